The cell layout tests only sample a few cells of each layout. The first three cells of the 4 layout are never checked, and neither are cells 1, 3 and 5 of the 6 layout or cells 1, 2, 4, 6 and 7 of the 8 layout. Most of the 9 and 16 grids go unchecked too. Nothing checks that a layout's cells together fill the page without gaps or overlaps. A wrong numbering or a cell placed off by one row could therefore pass unnoticed. The tests should pin every cell of every layout and show that each layout exactly covers the page, both at the origin and when offset.

The layout part of this test class rests on two methods, `placesEachLayoutsCells` and `placesEachLayoutsCellsInsideAWindowNotAtTheOrigin`. Between them they spot-check `CellWindowPosition.getCellWindowRect`. The coverage is thin. The 4 layout is checked only through its last cell, on an uneven 101 page, plus the out-of-range index. The 6 layout is checked at cells 0, 2 and 4, and the 8 layout at 0, 3 and 5. The 9 layout gets its centre cell and the empty rectangle for index 9. The 16 layout gets cells 6 and 15.

That leaves most cells unexamined. A swapped pair, such as cell 1 and cell 2 of the 4 layout or cells 3 and 5 of the 6 layout, would pass every current assertion. So would a single cell computed one row too high, provided it is not one of the sampled ones. The layouts matter because each cell index probably maps to a specific video or image surface. A silent reordering would put content in the wrong place on screen.

I want two kinds of checks. The first is an exact expected rectangle for every cell of every layout on an even page, where the numbers carry no rounding ambiguity. The second is a structural check that holds whatever the numbering: each layout's cells lie inside the page, no two share any area, and their areas add up to the page's area. Containment, no overlap and equal total area together mean the cells cover the page exactly. This catches a gap or a double-covered strip even in a layout whose exact numbering I only spell out for the origin case.

The existing assertions already fix the numbering conventions well enough to extend them. In the 16 layout, cell 6 sits at (200, 100, 300, 200), which is row 1, column 2 of a 4×4 grid numbered row by row. I apply that convention to the 9 layout too, so cell i of a 300 page sits at column i % 3 and row i / 3, each 100 square. For the 4 layout on a 300 page, cell 3 being the bottom-right corner fits the same row-major order. So I expect (0, 0, 150, 150), (150, 0, 300, 150), (0, 150, 150, 300) and (150, 150, 300, 300).

The irregular layouts need more care. In the 8 layout, cell 3 is third in the right column and cell 5 is second in the bottom row. That only works if cells 1 to 3 run down the right column beside the 3×3 block and cells 4 to 7 run left to right along the bottom row. On a 400 page the full order is therefore (300, 0, 400, 100), (300, 100, 400, 200), (300, 200, 400, 300), then (0, 300, 100, 400) through (300, 300, 400, 400). In the 6 layout, cell 2 is the middle of the right column and cell 4 the middle of the bottom row. If the right column held three cells, cell 4 would land at the bottom-left. So the right column holds cells 1 and 2, and cells 3, 4 and 5 fill the bottom row. By analogy with the 8 layout they run left to right: cell 3 is (0, 200, 100, 300) and cell 5 is (200, 200, 300, 300).

To show the gain with one example, take cell 1 of the 6 layout on (0, 0, 300, 300). Today no assertion constrains it. With the new assertions it must equal (200, 0, 300, 100). A second example is the 9 layout on the offset page (30, 60, 330, 360). Today only its centre cell is pinned, at (130, 160, 230, 260). The tiling check now requires nine non-empty cells inside that page with no overlap and a total area of 90000, which is 300 × 300.

I put the tiling check in one private static helper next to `background`. It takes the layout number and the page, since each layout's cell count equals its number. It walks indices 0 to layout − 1. For each cell it asserts that the rectangle is non-null and non-empty, that `page.contains(cell)` holds, and that `Rect.intersects` is false against every earlier cell. It also accumulates the area as a long. `Rect.intersects` uses strict comparisons, so cells that only share an edge count as disjoint, which is what adjacent cells do. Failure messages carry the layout and index so a broken cell is easy to find. `assertNotNull` needs a new static import, which goes next to `assertNotSame` in alphabetical order.

The fixed listings for 4, 9 and 16 fit naturally inside `placesEachLayoutsCells`, right after the sampled assertions they extend. The 4 layout cells go after the `assertNull` for index 4, so the existing comment stays next to the line it describes. The 9 and 16 grids are easiest as loops that compute column and row from the index. The 6 and 8 listings are irregular, so they become explicit arrays in a new test method. The tiling check becomes another new test that runs over the 1, 4, 6 and 9 layouts on the 300 page and its offset copy. It runs the 8 and 16 layouts on the 400 page and its offset copy.

Some edge cases I deliberately leave out. I do not tile uneven pages. The 101 case shows that the last 2×2 cell runs to the far edge, but it does not show how other layouts share a remainder across three or four columns. Asserting a tiling there would be a guess about behaviour. I also add no assertions for out-of-range indices in the 6, 8 and 16 layouts. Only the 1 layout (a copy of the page), the 4 layout (null) and the 9 layout (empty rectangle) are established, and they already differ from each other, so the other layouts probably behave in their own ways too.

The single-cell layout returns a copy of the page for any index, so tiling it with index 0 is trivially true. It still belongs in the sweep, because it confirms the helper accepts a one-cell layout. The 2-cell layout returns null and is not a supported layout, so it stays out of the sweep, and its existing null assertion remains.

No existing check is loosened or removed. Every current assertion stays as it is, and the new ones only add constraints. The styling tests for `PlayWindowResource` are untouched. That part has its own gaps, but this work is about the cell geometry.

The assertions inside loops use the message overload of `assertEquals` with "cell " + i. Without it, a failing loop iteration would report only two rectangles and leave me guessing which index produced them.

Together this pins every valid index of every supported layout on even pages at the origin, and checks their tiling offset too. It also guards the no-gap, no-overlap property that the on-screen grid depends on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,29 @@
 
     private static int background(View v) {
         return ((ColorDrawable) v.getBackground()).getColor();
+    }
+
+    /**
+     * Checks that cells 0 to layout - 1 each lie inside the page, share no area with one another
+     * and together cover the page's whole area, so the layout leaves no gap and no overlap.
+     */
+    private static void assertTilesPage(int layout, Rect page) {
+        CellWindowPosition position = new CellWindowPosition(layout);
+        Rect[] cells = new Rect[layout];
+        long area = 0;
+        for (int i = 0; i < layout; i++) {
+            Rect cell = position.getCellWindowRect(i, page);
+            String name = "layout " + layout + " cell " + i;
+            assertNotNull(name, cell);
+            assertFalse(name, cell.isEmpty());
+            assertTrue(name, page.contains(cell));
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " overlaps cell " + j, Rect.intersects(cells[j], cell));
+            }
+            cells[i] = cell;
+            area += (long) cell.width() * cell.height();
+        }
+        assertEquals("layout " + layout + " area", (long) page.width() * page.height(), area);
     }
 
     @Test
@@ -140,12 +164,23 @@
         // far edge, 101; index 4 is out of range and gives null.
         assertEquals(new Rect(50, 50, 101, 101), new CellWindowPosition(4).getCellWindowRect(3, new Rect(0, 0, 101, 101)));
         assertNull(new CellWindowPosition(4).getCellWindowRect(4, page));
+        // On the even 300 page each 2×2 cell is 150 square, numbered across the top row and then
+        // the bottom row.
+        assertEquals(new Rect(0, 0, 150, 150), new CellWindowPosition(4).getCellWindowRect(0, page));
+        assertEquals(new Rect(150, 0, 300, 150), new CellWindowPosition(4).getCellWindowRect(1, page));
+        assertEquals(new Rect(0, 150, 150, 300), new CellWindowPosition(4).getCellWindowRect(2, page));
+        assertEquals(new Rect(150, 150, 300, 300), new CellWindowPosition(4).getCellWindowRect(3, page));
         // In the 6 layout on a 3×3 grid of 100, cell 0 takes the top-left 2×2 block, cell 2 is the
         // middle of the right column and cell 4 the middle of the bottom row.
         assertEquals(new Rect(0, 0, 200, 200), new CellWindowPosition(6).getCellWindowRect(0, page));
         assertEquals(new Rect(200, 100, 300, 200), new CellWindowPosition(6).getCellWindowRect(2, page));
         assertEquals(new Rect(100, 200, 200, 300), new CellWindowPosition(6).getCellWindowRect(4, page));
         assertEquals(new Rect(100, 100, 200, 200), new CellWindowPosition(9).getCellWindowRect(4, page));
+        // The 9 layout numbers its 3×3 grid of 100 row by row.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("cell " + i, new Rect(i % 3 * 100, i / 3 * 100, i % 3 * 100 + 100, i / 3 * 100 + 100),
+                    new CellWindowPosition(9).getCellWindowRect(i, page));
+        }
         // Index 9 in the 9 layout gives an empty rectangle, not null.
         assertEquals(new Rect(), new CellWindowPosition(9).getCellWindowRect(9, page));
         Rect big = new Rect(0, 0, 400, 400);
@@ -156,6 +191,11 @@
         assertEquals(new Rect(100, 300, 200, 400), new CellWindowPosition(8).getCellWindowRect(5, big));
         assertEquals(new Rect(200, 100, 300, 200), new CellWindowPosition(16).getCellWindowRect(6, big));
         assertEquals(new Rect(300, 300, 400, 400), new CellWindowPosition(16).getCellWindowRect(15, big));
+        // The 16 layout numbers its 4×4 grid of 100 row by row.
+        for (int i = 0; i < 16; i++) {
+            assertEquals("cell " + i, new Rect(i % 4 * 100, i / 4 * 100, i % 4 * 100 + 100, i / 4 * 100 + 100),
+                    new CellWindowPosition(16).getCellWindowRect(i, big));
+        }
         // A 2-cell layout is not handled and gives null.
         assertNull(new CellWindowPosition(2).getCellWindowRect(0, page));
     }
@@ -174,4 +214,41 @@
         assertEquals(new Rect(230, 160, 330, 260), new CellWindowPosition(16).getCellWindowRect(6, big));
         assertEquals(new Rect(330, 360, 430, 460), new CellWindowPosition(16).getCellWindowRect(15, big));
     }
+
+    @Test
+    public void listsEveryCellOfTheSixAndEightLayoutsInOrder() {
+        // The 6 layout on a 3×3 grid of 100: the 2×2 block, the right column top to bottom, then
+        // the bottom row left to right.
+        Rect page = new Rect(0, 0, 300, 300);
+        Rect[] six = {
+                new Rect(0, 0, 200, 200), new Rect(200, 0, 300, 100), new Rect(200, 100, 300, 200),
+                new Rect(0, 200, 100, 300), new Rect(100, 200, 200, 300), new Rect(200, 200, 300, 300)};
+        for (int i = 0; i < six.length; i++) {
+            assertEquals("cell " + i, six[i], new CellWindowPosition(6).getCellWindowRect(i, page));
+        }
+        // The 8 layout on a 4×4 grid of 100: the 3×3 block, the right column top to bottom, then
+        // the bottom row left to right.
+        Rect big = new Rect(0, 0, 400, 400);
+        Rect[] eight = {
+                new Rect(0, 0, 300, 300), new Rect(300, 0, 400, 100), new Rect(300, 100, 400, 200),
+                new Rect(300, 200, 400, 300), new Rect(0, 300, 100, 400), new Rect(100, 300, 200, 400),
+                new Rect(200, 300, 300, 400), new Rect(300, 300, 400, 400)};
+        for (int i = 0; i < eight.length; i++) {
+            assertEquals("cell " + i, eight[i], new CellWindowPosition(8).getCellWindowRect(i, big));
+        }
+    }
+
+    @Test
+    public void cellsOfEveryLayoutTileTheWholePageWithoutOverlap() {
+        // Each layout's cells fill the page exactly, both at the origin and inside an offset
+        // window.
+        for (int layout : new int[] {1, 4, 6, 9}) {
+            assertTilesPage(layout, new Rect(0, 0, 300, 300));
+            assertTilesPage(layout, new Rect(30, 60, 330, 360));
+        }
+        for (int layout : new int[] {8, 16}) {
+            assertTilesPage(layout, new Rect(0, 0, 400, 400));
+            assertTilesPage(layout, new Rect(30, 60, 430, 460));
+        }
+    }
 }
